The bag tests' delete helper confirms whatever dialog was shown last, without checking that tapping delete opened a prompt. If a delete tap opens nothing, a later delete confirms an old, already closed dialog, and the failure shows up elsewhere or not at all. Each delete should fail on the spot unless its own prompt is showing, and should wait for that prompt to close once confirmed.

The `delete` helper taps `R.id.to_del` in the given row, then takes `ShadowDialog.getLatestDialog()` and taps `R.id.confirm` in its window. Its comment admits the assumption that the delete prompt is the latest dialog. Nothing checks that assumption. `getLatestDialog()` keeps returning the last dialog ever shown, even after it is dismissed. So if tapping delete stops opening a prompt, the helper does not fail at the tap.

Take `totalsAndSelectAll`, which calls `delete(1)` and then `delete(0)`. If the second tap on `to_del` opens nothing, `getLatestDialog()` still returns the prompt from `delete(1)`. That prompt is already closed. The helper taps its confirm button anyway, so the old handler may run a second time against a different list state. The test then fails later at the wait for `no_content`, or at the select-all icon check, far from the cause. If the old handler happens to delete something, it may not fail at all. With no prompt ever shown, as in the first delete of a test, `getLatestDialog()` is null and the test dies with a bare NullPointerException instead of a clear message.

I want each `delete` call to prove that its tap brought up a prompt that is showing now. It should confirm that prompt and then wait until the prompt has closed. Waiting for the close also means the next `delete` starts from a state where the previous prompt is no longer showing. That is what makes the "is showing" check meaningful on the next call: a stale dialog can never pass it. I considered asserting that the new dialog is a different object from the one seen before the tap. The app may reuse one dialog instance and show it again, though, and that would be a false failure. Checking `isShowing()` catches the stale case without depending on instance identity.

For the close I use `Screens.waitFor` rather than asserting right after the tap. The prompt may well stay up until the server answers the delete, and the tests already wait on server-driven changes through `waitFor`. The checks go into the helper, so all three tests that delete get them, and no test body changes. The result needs a local of type `android.app.Dialog`, so that import is added. `assertNotNull`, `assertTrue` and `assertFalse` already come in through the static `Assert` import.

With the new lines, a working delete behaves as before. The tap opens the prompt, it is showing, confirm closes it, and the row counts and amounts the tests check stay as they are. If `to_del` opens nothing on the first delete of a test, the helper fails with "no delete prompt was shown" instead of a NullPointerException. On a later delete it fails because the latest dialog is not showing, rather than re-confirming the closed one. The doc comment is rewritten to state the new contract.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -73,12 +74,19 @@
     }
 
     /**
-     * The confirm button is looked up in the newest dialog, so this assumes the delete prompt is
-     * the latest dialog shown.
+     * Taps delete on the row and confirms the prompt it opens. The newest dialog must be showing
+     * right after the tap, so a tap that opens no prompt fails here instead of confirming an
+     * older, already closed dialog again. The helper then waits for the prompt to close, so the
+     * next call starts with no prompt showing.
      */
     private void delete(int row) {
         tapIn(lv, row, R.id.to_del);
-        tap(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.confirm));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete prompt was shown", prompt);
+        assertTrue("the delete prompt is not showing", prompt.isShowing());
+        tap(prompt.getWindow().findViewById(R.id.confirm));
+        assertTrue(Screens.waitFor(() -> !prompt.isShowing()));
+        assertFalse(prompt.isShowing());
     }
 
     /** A guest is asked to log in. */
